Member keeps almost every value in a field named after something else. The badge lives in `level`, the player's level in `seniority`, the company position in `status`, worth in `energy`, the wall level in `salary`, and votes and soup in `attackPower` and `defensePower`. The picture is held as `avatarUrl` but exposed and documented as the picture. The getters happen to return the right values today, but any code in this class that trusts a field's name reads or writes the wrong value. Each field should be named for what it holds. Callers must see no difference.

Member is a plain model. The constructor takes eleven positional arguments and copies them into private fields, and the getters hand them back. The trouble is the mapping between them. The constructor parameter `badge` is stored in the field `level`. The parameter `level` goes into `seniority`, `status` into `status`, `worth` into `energy`, and `wall` into `salary`. `setVotesAndSoup` writes votes into `attackPower` and soup into `defensePower`.

The public accessors are wired to match. `getBadge` returns `level`, `getLevel` returns `seniority`, `getWorth` returns `energy`, `getWall` returns `salary`, `getVotes` returns `attackPower` and `getSoup` returns `defensePower`. So from outside, every getter yields the value its javadoc promises.

The defect sits inside the class, and it is a real trap. Two fields are actively misleading because the name of one is the meaning of the other. A field called `level` exists, but it holds the badge, while the player's level sits in `seniority`. `setBadge` writes `this.level = badge`, and `updateDetails` does the same. Anyone adding logic here, say a comparison on the player's level, would reach for `level` and silently get the badge. That bug would compile and look correct in review.

The same applies to `energy` against the documented worth, to `salary` against the wall level, and to the combat-sounding names that hold votes and soup. `status` is less wrong but still disagrees with `getPosition`, `setPosition` and the javadoc describing the position values 1, 2 and 3. The picture is a milder case: the field and the `updateDetails` parameter say `avatarUrl`, while the getter and its doc say picture.

Here is a concrete input. Take `new Member(7, "x", "p", 4, 17, 2, 100, 3, 5000, true, 1)`. Today `level` holds 4 and `seniority` holds 17. `getBadge()` returns 4 and `getLevel()` returns 17. A new internal check like `level >= 10` would evaluate 4 >= 10 and be false, although the player is level 17. With the fields renamed, `badge` holds 4 and `level` holds 17. The getters still return 4 and 17, and the same internal check now reads 17 and is true. The other values behave alike: `energy` 5000 becomes `worth` 5000, and `salary` 1 becomes `wall` 1.

I considered leaving the fields alone and adding comments beside each one to explain the mapping. That keeps the trap and only documents it, and the comments rot as soon as someone moves a line. I also considered reordering the constructor parameters to match the old field names. That would break every caller, because callers pass the arguments positionally from server JSON. Both the company response and the applications response build members that way. Renaming the private fields is the only option that removes the mismatch without touching anything a caller can see.

The scope is every place that touches one of these fields. That means the field declarations, the constructor assignments, the badge and level accessors, the position getter and setter, the worth, wall, votes and soup getters, `setVotesAndSoup`, `getPictureUrl`, and `updateDetails`. Every field is private except `plots`, so no other class can reference any of them by name. `plots` is package-private, keeps its name, and already matches its meaning, so I leave it alone.

Constructor parameter names are not part of the call contract in Java, so the constructor's `status` can become `position` and `avatarUrl` can become `pictureUrl`. Arguments passed by position still land in the same slots. The same holds for the parameter of the package-private `setPosition`, which the company model calls as `setPosition(2)`, and for the picture parameter of `updateDetails`, which the player-info response calls positionally. No public or package method changes its name, signature, return type or behaviour. `getId` and `getUserId` both still return `id`, and `addContribution` and `isActive` are untouched.

One point needs care. After the rename there is again a field called `level`, but it now means the player's level. In the constructor, `this.level = level` must take the `level` parameter and not `badge`. `setBadge` and `updateDetails` must write `this.badge`. A slip there would swap two visible values in the adapters, which show the level text and bind the badge icon. With `this.` qualification on every assignment, shadowing is never ambiguous. I want every left-hand side in the constructor to spell the same word as its right-hand side, so the mapping becomes checkable at a glance.

Nothing is stored or serialised from these field names as far as I can tell. The members are built from server JSON through the constructor and `setVotesAndSoup`, not by reflection. So no saved format or protocol depends on them. If some reflective mapper or persistence layer did read private fields, the rename would matter, but the class has no annotations and its callers construct it by hand, so that is probably not the case. The class javadoc already lists the values in terms of picture, badge, level, position, contribution, plots, worth, wall, votes and soup. After the rename it matches the fields word for word and needs no change.

A unit test should construct a Member with a distinct value for every argument. It should then assert that each getter returns its own argument: `getBadge` gives the fourth, `getLevel` the fifth, `getPosition` the sixth, `getWorth` the ninth and `getWall` the eleventh, plus `getPictureUrl`. It should also pin down that `setBadge` changes only the badge and leaves `getLevel` alone, and that `updateDetails` replaces name, picture and badge without touching the level. It should check that `setVotesAndSoup(3, 9)` yields votes 3 and soup 9 rather than swapping them, and that `setPosition` followed by `getPosition` round-trips. These checks hold against the current code too. That is the point: they prove the rename kept the contract, and they would catch a future swap between `badge` and `level`.

@@ -8,31 +8,31 @@
 public class Member {
     private int id;
     private String name;
-    private String avatarUrl;
+    private String pictureUrl;
+    private int badge;
     private int level;
-    private int seniority;
-    private int status;
+    private int position;
     private int contribution;
     int plots;
-    private int energy;
+    private int worth;
     private boolean active;
-    private int salary;
-    private int attackPower;
-    private int defensePower;
+    private int wall;
+    private int votes;
+    private int soup;
 
-    public Member(int id, String name, String avatarUrl, int badge, int level, int status, int contribution,
+    public Member(int id, String name, String pictureUrl, int badge, int level, int position, int contribution,
                   int plots, int worth, boolean active, int wall) {
         this.id = id;
         this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.level = badge;
-        this.seniority = level;
-        this.status = status;
+        this.pictureUrl = pictureUrl;
+        this.badge = badge;
+        this.level = level;
+        this.position = position;
         this.contribution = contribution;
         this.plots = plots;
-        this.energy = worth;
+        this.worth = worth;
         this.active = active;
-        this.salary = wall;
+        this.wall = wall;
     }
 
     public int getId() {
@@ -49,30 +49,30 @@
 
     /** The member's picture. */
     public String getPictureUrl() {
-        return avatarUrl;
+        return pictureUrl;
     }
 
     /** The badge. */
     public int getBadge() {
-        return level;
+        return badge;
     }
 
     public void setBadge(int badge) {
-        this.level = badge;
+        this.badge = badge;
     }
 
     /** The player's level. */
     public int getLevel() {
-        return seniority;
+        return level;
     }
 
     /** The position in the company: 1 CEO, 2 director, 3 member. */
     public int getPosition() {
-        return status;
+        return position;
     }
 
-    void setPosition(int status) {
-        this.status = status;
+    void setPosition(int position) {
+        this.position = position;
     }
 
     /** The member's money in the trust fund. */
@@ -86,7 +86,7 @@
 
     /** The member's worth (cash plus assets). */
     public int getWorth() {
-        return energy;
+        return worth;
     }
 
     /** Whether the member plays the current game. */
@@ -96,30 +96,30 @@
 
     /** The wall level. */
     public int getWall() {
-        return salary;
+        return wall;
     }
 
     /** The member's votes. */
     public int getVotes() {
-        return attackPower;
+        return votes;
     }
 
     /** The member's soup. */
     public int getSoup() {
-        return defensePower;
+        return soup;
     }
 
     public void setVotesAndSoup(int votes, int soup) {
-        this.attackPower = votes;
-        this.defensePower = soup;
+        this.votes = votes;
+        this.soup = soup;
     }
 
     /**
      * Takes the name, picture and badge from a fresh player profile.
      */
-    public void updateDetails(String name, String avatarUrl, int badge) {
+    public void updateDetails(String name, String pictureUrl, int badge) {
         this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.level = badge;
+        this.pictureUrl = pictureUrl;
+        this.badge = badge;
     }
 }
